In the default privacy dialog, tapping agree only takes effect after a short selected state, and the disagree button stays live during that time. A user who taps agree and then quickly changes their mind gets both answers: the refusal is reported first, and the consent follows anyway. Each time the dialog is answered, callers should hear one answer. Disagreeing before the agreement has gone through must withdraw it and clear the selected look, and tapping agree again while it is waiting must not queue a second agreement. Ordinary agree and disagree taps should behave as they do now, including the short delay.

The default row treats agreeing as a two-step affair. The tap sets `agreeText.isSelected` and then hands a block to `btnAgree.postDelayed` with a delay of 300 ms; only that block calls `onAgree` and dismisses the dialog. The disagree handler next to it acts at once: it dismisses and calls `onDisagree`. Nothing connects the two, so for those 300 ms the dialog has accepted a yes that it has not yet reported, while still accepting a no.

Dismissing the dialog does not save us. The block is posted while the button is attached, so it sits on the window's handler queue, and detaching the view does not take it off. Suppose agree is tapped at 0 ms and disagree at 100 ms. Under the present lines, at 100 ms the dialog closes and `onDisagree` runs, and at 300 ms `onAgree` runs too, followed by a dismiss of a dialog that is already closed. With the new lines, disagree at 100 ms takes the waiting block off the queue, the dialog closes, `onDisagree` runs, and nothing happens at 300 ms.

This matters because the two callbacks are opposite answers to a consent question. `LauncherActivity` passes an accept action and a denied action built on the same `chain`, so hearing both probably means the start-up flow is told to stop and then told to continue. The last word the caller receives is consent, although the last thing the user did was refuse it.

I have to choose which tap wins. Letting the first one win, by ignoring disagree once agree is tapped, would also give a single answer, but it would leave a visible button that does nothing and would hold the user to a consent they tried to take back. Withdrawing the agreement fits a privacy prompt better, and it leaves the disagree handler's own order of dismissing first and calling back second as it is. Dropping the delay would close the gap as well, but the brief selected state is clearly deliberate, so I keep it.

To withdraw the block I need a reference to it, so I hold the waiting `Runnable` in `pendingAgree` and let `cancelPendingAgree` remove it. I prefer this to an "already answered" boolean. A flag would have to be reset whenever the same instance is shown again, and if a caller did that from inside `onDisagree`, the reset would let the stale block through. Removing the block leaves no such state behind. The runnable clears `pendingAgree` before it calls `onAgree`, so a later showing starts clean there too.

The order inside the disagree handler is important. `View.removeCallbacks` reaches the window's handler only while the view is attached, and `dismiss` detaches it. Cancelling after the dismissal would look right and quietly do nothing, so the cancel goes first and a comment says why. The cancel also sets `agreeText.isSelected` back to false, since a withdrawn agreement should not still look chosen if the dialog is shown again.

A repeated agree tap needs care as well. `onThrottleClick` probably swallows most of these, but I have not checked its interval, and `pendingAgree` holds only one block: overwriting it would leave the earlier one beyond reach. So agree does nothing while a block is waiting. If taps at 0 ms and 200 ms both got through, the present lines would call `onAgree` at 300 ms and again at 500 ms; the new ones call it once, at 300 ms. A lone agree tap still selects the text, waits 300 ms, calls `onAgree` and then dismisses.

A test should drive the default row with a controllable main looper. Agree followed by disagree inside the delay should give one `onDisagree`, no `onAgree` even after the looper moves past 300 ms, and an unselected `agreeText`. Agree alone should give one `onAgree` and no refusal, and not before the delay is up. Disagree alone should give one `onDisagree`, which also covers the cancel when nothing is waiting. Showing the same instance again after a withdrawn agreement and then agreeing should still deliver `onAgree` once.

@@ -2,8 +2,9 @@
  * Builds a full-screen privacy consent dialog whose title, body and link text come from an
  * injected PrivacyDialogFlavorDelegate. The constructor inflates the layout and adds one of two
  * action rows. In strict mode, agreeing requires a ticked checkbox; the default row agrees on tap
- * after a short selected state. Disagree dismisses the dialog and then calls onDisagree, while
- * agree calls onAgree and then dismisses. Callers build the instance and then call show.
+ * after a short selected state, and a disagree tap during that state withdraws the agreement.
+ * Disagree dismisses the dialog and then calls onDisagree, while agree calls onAgree and then
+ * dismisses. Callers build the instance and then call show.
  */
 package com.welveno.android.moneysavehelper.dialog
 
@@ -28,6 +29,11 @@
     onDisagree: () -> Unit
 ) : KoinComponent {
     private val privacyDialog: AppCompatDialog
+    /**
+     * The agreement that was tapped in the default row but not yet reported through onAgree. Null
+     * when no agreement is waiting.
+     */
+    private var pendingAgree: Runnable? = null
     /**
      * Koin resolves this lazily on first access, which happens inside init. A missing definition
      * therefore fails construction.
@@ -74,14 +80,22 @@
             defaultBinding.privacyLink.text = delegate.getPrivacyLinkText(context, strictMode)
             defaultBinding.btnAgree.onThrottleClick {
                 // Marks the agree text as selected. After 300 ms on the button's handler, it runs
-                // onAgree and then closes the dialog.
-                defaultBinding.agreeText.isSelected = true
-                defaultBinding.btnAgree.postDelayed({
-                    onAgree.invoke()
-                    privacyDialog.dismiss()
-                }, 300)
+                // onAgree and then closes the dialog. Further taps are ignored while it waits.
+                if (pendingAgree == null) {
+                    defaultBinding.agreeText.isSelected = true
+                    val agree = Runnable {
+                        pendingAgree = null
+                        onAgree.invoke()
+                        privacyDialog.dismiss()
+                    }
+                    pendingAgree = agree
+                    defaultBinding.btnAgree.postDelayed(agree, 300)
+                }
             }
             binding.btnDisagree.onThrottleClick {
+                // Must run before dismiss. Once the button is detached, its callbacks can no
+                // longer be removed from the window's handler.
+                cancelPendingAgree(defaultBinding)
                 privacyDialog.dismiss()
                 onDisagree.invoke()
             }
@@ -89,6 +103,17 @@
 
     }
 
+    /**
+     * Withdraws an agreement that is still waiting to be reported and clears its selected state.
+     * Does nothing when no agreement is waiting.
+     */
+    private fun cancelPendingAgree(defaultBinding: LayoutPrivacyActionDefaultBinding) {
+        val agree = pendingAgree ?: return
+        pendingAgree = null
+        defaultBinding.btnAgree.removeCallbacks(agree)
+        defaultBinding.agreeText.isSelected = false
+    }
+
     fun show() {
         privacyDialog.show()
     }
